The C-call locate holder keeps up to four locate ids with their names, but there is no safe way to put a locate into it or take one out. Callers must find a free slot themselves, remember that it can be -1, and write the id and name arrays separately. Removing a locate means zeroing the id by hand, which leaves its old name behind. I'd like the holder itself to add a locate to a free slot, refuse duplicates or a full set, remove a locate by id, and report how many locates are in use.

ObjCabaItem keeps two parallel four-slot sets: the working set in mArId and mArName, and a selected copy in mArSelectId and mArSelectName. An id of 0 means an empty slot. Today the class can answer questions about the working set. isIdCheck and isIdUsing report whether an id is there. getAddIdIndex returns the first empty slot or -1, and getString joins the filled names. But nothing in the class changes the working set except reset and the copy into the selected set. Every insertion and removal happens outside, by writing straight into the public arrays.

That has a cost. To add a locate, a caller has to call getAddIdIndex, check for -1, and decide whether the id is already present. Then it writes mArId and mArName at the same index. Forgetting the -1 check gives an out-of-bounds write. Forgetting the duplicate check puts the same locate in two slots, and getString then shows the name twice. Removal is worse. One screen empties a slot by writing 0 into mArId at an index, and the old name stays in mArName. It is harmless to getString, which skips zero ids, but the two arrays drift apart.

I want three members on ObjCabaItem itself. addId(nId, strName) fills the first empty working slot and returns whether it did. removeId(nId) empties every working slot holding that id, both id and name. getIdCount() returns how many working slots are filled. These rest entirely on the slot rules the class already defines. addId uses isIdCheck for the duplicate test and getAddIdIndex for the slot, so the meaning of "empty" and "full" stays in one place. I considered adding index-based setters instead, but an index API would push the same bookkeeping back onto callers, so id-based operations fit the holder better.

The edge cases follow from the 0 convention. addId must refuse nId 0, because isIdCheck(0) is true whenever any slot is empty, and writing 0 would not fill anything anyway. It also refuses an id already present and a full set, and changes nothing in those cases. removeId ignores 0 too, so it cannot "empty" slots that are already empty, and it returns false when nothing matched. getIdCount counts ids that are not 0, which matches getAddIdIndex and getString. isIdUsing is different: it only counts ids greater than 0. I am leaving isIdUsing as it is, because its documented meaning is strictly positive ids.

None of the new members touch mArSelectId or mArSelectName, mGuId or m_bUse. The selected set still changes only through copyData and reset, so a screen can edit the working set and then commit or discard as before. The existing members and fields stay the same, so the CabaLocate code that writes mArId directly keeps compiling and behaving as it does. It can move to removeId later.

Here are some examples. Take working ids {3,0,7,0} with names {"X","","Y",""}. Today getString gives "[X,Y]" and getAddIdIndex gives 1. With the new code, addId(5,"Z") fills slot 1, returns true, and getString becomes "[X,Z,Y]" with getIdCount 3. addId(3,"X") on the original state returns false and leaves it unchanged. Starting from ids {1,2,3,4}, getAddIdIndex is -1 and addId(9,"Q") returns false instead of leaving the caller to index with -1. removeId(7) on the original state leaves ids {3,0,0,0} and names {"X","","",""}. getString then gives "[X]" and getIdCount gives 1.

Besides the three members, the class comment needs a sentence saying that addId and removeId keep each id and its name together in the working set and leave the selected set alone. The existing comments on getAddIdIndex and the 0-slot methods stay true, so they do not change.

A test should cover these cases. It should fill all four slots through addId and see the fifth call fail. It should check that a duplicate id and a 0 id are rejected without changes. It should check that removeId clears the name as well as the id and returns false for an absent id. Finally, it should check that getStringSelect is unchanged by addId and removeId until copyData runs.

@@ -246,6 +246,8 @@
 	/**
 	 * Holds two parallel sets of four slots: the working ids and names (mArId, mArName) and the
 	 * selected copy (mArSelectId, mArSelectName). An id of 0 marks an empty slot throughout.
+	 * addId and removeId keep each id and its name together in the working set and leave the
+	 * selected set alone until copyData runs.
 	 */
 	public static class ObjCabaItem
 	{
@@ -357,6 +359,21 @@
 			return false;
 		}
 		/**
+		 * Counts the working slots holding a nonzero id, from 0 up to CABA_LOCATE_COUNT.
+		 */
+		public int getIdCount()
+		{
+			int nCount = 0;
+			for (int i = 0 ; i < CABA_LOCATE_COUNT ; i ++)
+			{
+				if(mArId[i] != 0)
+				{
+					nCount ++;
+				}
+			}
+			return nCount;
+		}
+		/**
 		 * Same as isIdCheck, but over the selected slots, so a 0 argument matches any empty
 		 * selected slot.
 		 */
@@ -397,6 +414,26 @@
 				}
 			}
 			return -1;
+		}
+		/**
+		 * Puts nId and strName into the first empty working slot and returns true. Returns false
+		 * and changes nothing when nId is 0, nId is already in a working slot, or all four
+		 * working slots are filled.
+		 */
+		public boolean addId(int nId, String strName)
+		{
+			if(nId == 0 || isIdCheck(nId))
+			{
+				return false;
+			}
+			int nIndex = getAddIdIndex();
+			if(nIndex < 0)
+			{
+				return false;
+			}
+			mArId[nIndex] = nId;
+			mArName[nIndex] = strName;
+			return true;
 		}
 		/**
 		 * Returns true when any filled working slot equals either argument. Empty slots are
@@ -415,6 +452,28 @@
 				}
 			}
 			return false;
+		}
+		/**
+		 * Empties every working slot holding nId, setting its id to 0 and its name to "". Returns
+		 * false when nId is 0 or no working slot holds it.
+		 */
+		public boolean removeId(int nId)
+		{
+			if(nId == 0)
+			{
+				return false;
+			}
+			boolean bRemoved = false;
+			for (int i = 0 ; i < CABA_LOCATE_COUNT ; i ++)
+			{
+				if(mArId[i] == nId)
+				{
+					mArId[i] = 0;
+					mArName[i] = "";
+					bRemoved = true;
+				}
+			}
+			return bRemoved;
 		}
 	}
 
